A product module A, B or C that names a recommendation list disappears from the CMS page when that list comes back empty, or when the shop no longer has any product on it. This happens even if the module also names products of its own. Those products should then be shown, under the module's title and without the recommendation's tracking info. A list that yields at least one card should behave as today. All three kinds should follow the same rule, and a module B that names no products of its own should come out empty instead of failing.

A product module can name two sources of products: its own `salePageIds` and a `recommendation` list. Today the choice between them is made once, before any card is loaded. Both `withProducts` and `productRows` evaluate `recommended?.products?.map { it.salePageId }` and move on to the module's own ids only when that expression is null. It is null when `recommended` returns null, which its comment describes as the case where the shop does not have that source on.

An empty list is not null, so the elvis operator keeps it. `mapNotNull` then has nothing to load, `mapIndexed` produces no rows, and the `flatMap` in `withProducts` replaces the loading row with nothing. The same happens when the list has ids but `getProductInfoWithoutSalePageGroup` returns null for every one of them. In both cases the module's own products are never tried, although the page's editor supplied them.

As an example, take a product module A with `salePageIds` of 101, 102 and 103, a recommendation limit of 10, and a source that is switched on but returns no products. The present lines turn the result into an empty id list, and the module ends with zero rows. With the new lines, the empty list yields no cards, so ids 101, 102 and 103 are loaded. If the shop still has all three, the module gets three rows, and the first one carries the title.

As a second example, let the same module receive a list with 201 and 202, where the shop has dropped 202. Today this gives one row for 201 with the list's tracking info. It gives exactly that afterwards too, because one surviving recommended card is enough to keep the list. I do not top up a short list with the module's own products, since that would mix tracked and untracked cards under one heading, and nothing in the module's data asks for it.

The decision therefore has to depend on the cards that were actually loaded, not on the ids. Checking only whether `products` is empty would be a smaller change, but it would miss a list whose products have all left the shop. `productRows` now loads the recommended cards first and uses `ifEmpty` to load the module's own cards only if none came back. A module whose list works makes no additional product requests, and an empty id list makes none at all.

Tracking info needs the same care. At present `recommended?.trackingInfo` goes to every row, which is right while the rows come from the list or while `recommended` is null. Once own products can stand in for a list that did return a result, passing that result's tracking info would attribute the editor's products to the recommendation. I therefore set it to null whenever no recommended card was loaded.

The rule could be written twice, because module B is handled inside `withProducts` while A and C go through `productRows`. Those two places already repeat the choice of ids, the card lookup and the heading on the first row. Two copies of a subtler rule would be easy to let drift apart, so I prefer one path for all three kinds. The kinds really differ only in the item built for each card, and a `when` on the kind expresses that.

To share the path, the repository needs one description of a module that is waiting for its cards. `PendingProducts` holds the kind, the title setting, the own ids, the recommendation, the picture edge and the layout. Module B has neither an edge nor a layout, so those two have defaults. `toModuleWrappers` fills it in, which moves the fallbacks for a missing title and a missing layout to the point where the module is read. The fallbacks themselves stay `CmsTitle(null, true)` and `ProductLayoutType.Grid`.

This also replaces the two maps, `recommendModules` and `productModules`, with one. The keys stay as they are: `data.groupId` for module B, and the type and id joined by a colon for A and C. If a B group id happened to look like "5:12", it could now collide with a module A of that id. Today the same collision already makes the B module show the A module's products, so I do not invent a new key scheme for it.

Module B has a further weakness that matters here. `RecommendProducts` declares `salePageIds` as non-null, but Gson can leave the field null when the JSON omits it. With a limit of 6 and no ids, the loading row is still created, because `limit` is read first. If the source is off, `module.salePageIds` is then null and iterating it throws. The new fallback reaches the own ids more often, so it has to tolerate this case.

I apply `orEmpty()` to that field where the module is read and leave the declared type alone, because a nullable type could break other readers of `RecommendProducts`. With the limit of 6 and the source off, such a module now yields no rows. Without a limit, its loading count becomes 0, where `data.salePageIds.size` throws today. This matters beyond the one module: `CmsPresenter` wraps the loading of all rows in a single `runCatching`, so one failure there discards the cards of the whole page.

Several things stay as they are. `withProducts` still returns null when there is no `ProductCardRepo` or no loading row, and it keeps a loading row whose group id it does not know. The presenter calls it with one row at a time and relies on that null to keep the row. The footer of module B remains a separate row, so it still shows when neither source yields a card. An exception from the recommendation request also still propagates, because turning failures into fallbacks would be a different decision.

The card type is not named in these lines, and neither is the type of the tracking info. I keep the lookup in a private helper with an inferred return type, and I let the tracking info be inferred as a local value. The helper takes `List<Int>`, which matches the declared own ids. The recommended `salePageId` is probably an `Int` as well, since it already goes through the same lookup, but compiling will have to confirm that.

Tests should pin down the fallback for each kind with an empty list and with a list whose products are all gone. In both cases they should check that the own products appear in order, that only the first row has the title, and that the tracking info is null. A partly surviving list should keep its tracking info and never request the own ids. A module B parsed from JSON without `salePageIds` should produce no rows and no exception, and a module with the source off should give the same rows as before.

@@ -59,11 +59,8 @@
 class CmsRepoV2(private val products: ProductCardRepo? = null, private val recommendations: CmsRecommendProductRepo? = null) {
     private val gson = Gson()
 
-    /** The recommendation modules of the page read last, by group id. */
-    private val recommendModules = HashMap<String, RecommendProducts>()
-
-    /** The product modules A and C of the page read last (type and module), by their loading row's group id. */
-    private val productModules = HashMap<String, Pair<Int, ProductModule>>()
+    /** The product modules A, B and C of the page read last, by their loading row's group id. */
+    private val productModules = HashMap<String, PendingProducts>()
     private var pageType = PageType.MainPage
 
     suspend fun getPage(pageType: PageType, pageCode: String?): CmsPageResponse = ApiResponses.parse(
@@ -90,6 +87,7 @@
     /** The rows of one module: a recommendation module also gets its footer line. */
     fun toModuleWrappers(response: ModuleResponse<*, *>): List<CmsModuleWrapper<*>> {
         val space = response.module.spaceInfo as CmsSpaceInfo?
+        val spaceInfo = space ?: CmsSpaceInfo("#FFFFFF", null, null)
         return when (val data = response.module.data) {
             is CmsBanner -> listOf(CmsModuleWrapper(CmsBannerItem(data)))
             is CmsActivityDetail -> listOf(CmsModuleWrapper(CmsActivityItem(data, space)))
@@ -97,16 +95,26 @@
             is CmsCateringReservationOrders -> listOf(CmsModuleWrapper(data))
             is CmsMemberCard -> listOf(CmsModuleWrapper(CmsMemberCardItem(data.title, true, null)))
             is ProductModule -> {
-                val groupId = "${response.item.type}:${response.item.id}"
-                productModules[groupId] = response.item.type to data
-                val count = data.recommendation?.limit ?: data.salePageIds.orEmpty().size
-                listOf(CmsModuleWrapper(RecommendProductLoadingItem(groupId, data.title?.title.orEmpty(), count, space ?: CmsSpaceInfo("#FFFFFF", null, null))))
+                val pending = PendingProducts(
+                    kind = if (response.item.type == TYPE_PRODUCT_A) CmsModuleEnum.ProductA else CmsModuleEnum.ProductC,
+                    title = data.title ?: CmsTitle(null, true),
+                    salePageIds = data.salePageIds.orEmpty(),
+                    recommendation = data.recommendation,
+                    cardEdgeScale = data.cardEdgeScale,
+                    layoutType = data.layoutType ?: ProductLayoutType.Grid,
+                )
+                listOf(loadingRow("${response.item.type}:${response.item.id}", pending, spaceInfo))
             }
             is RecommendProducts -> {
-                recommendModules[data.groupId] = data
-                val spaceInfo = space ?: CmsSpaceInfo("#FFFFFF", null, null)
+                val pending = PendingProducts(
+                    kind = CmsModuleEnum.ProductB,
+                    title = CmsTitle(data.title, true),
+                    // Gson leaves this null when the module names only a recommendation list.
+                    salePageIds = data.salePageIds.orEmpty(),
+                    recommendation = data.recommendation,
+                )
                 listOfNotNull(
-                    CmsModuleWrapper(RecommendProductLoadingItem(data.groupId, data.title, data.recommendation?.limit ?: data.salePageIds.size, spaceInfo)),
+                    loadingRow(data.groupId, pending, spaceInfo),
                     data.footer?.let { CmsModuleWrapper(CmsRecommendFooterItem(it, spaceInfo)) },
                 )
             }
@@ -114,8 +122,15 @@
         }
     }
 
-    /**
-     * [rows] with each recommendation module's loading row replaced by a card row for each of its
+    /** Keeps [pending] under [groupId] for [withProducts]; returns the loading row that holds its place. */
+    private fun loadingRow(groupId: String, pending: PendingProducts, space: CmsSpaceInfo): CmsModuleWrapper<*> {
+        productModules[groupId] = pending
+        val count = pending.recommendation?.limit ?: pending.salePageIds.size
+        return CmsModuleWrapper(RecommendProductLoadingItem(groupId, pending.title.title.orEmpty(), count, space))
+    }
+
+    /**
+     * [rows] with each product module's loading row replaced by a card row for each of its
      * products that the shop still has; null when there is no product module or nothing to load
      * its cards with. A module's first card row is tagged with the module's title.
      */
@@ -124,37 +139,41 @@
         if (rows.none { it.data is RecommendProductLoadingItem }) return null
         return rows.flatMap { row ->
             val loading = row.data as? RecommendProductLoadingItem ?: return@flatMap listOf(row)
-            productModules[loading.groupId]?.let { (type, module) -> return@flatMap productRows(repo, type, module, loading.spaceInfo) }
-            val module = recommendModules[loading.groupId] ?: return@flatMap listOf(row)
-            val recommended = recommended(CmsModuleEnum.ProductB, module.recommendation)
-            (recommended?.products?.map { it.salePageId } ?: module.salePageIds)
-                .mapNotNull { id -> repo.getProductInfoWithoutSalePageGroup(id, id)?.let { repo.dataSource.get(id) } }
-                .mapIndexed { i, card ->
-                    CmsModuleWrapper(ProductBItem(card, card.title, card.singlePicUrl, DecimalFormat("#,##0.##").format(card.price),
-                        SwitchState(true), if (i == 0) module.title else null, recommended?.trackingInfo))
-                }
+            val pending = productModules[loading.groupId] ?: return@flatMap listOf(row)
+            productRows(repo, pending, loading.spaceInfo)
         }
     }
 
     /**
      * A product module's rows, one a product the shop still has: those of its recommendation list
-     * while the shop has that source on, else its own.
-     */
-    private suspend fun productRows(repo: ProductCardRepo, type: Int, module: ProductModule, space: CmsSpaceInfo): List<CmsModuleWrapper<*>> {
-        val kind = if (type == TYPE_PRODUCT_A) CmsModuleEnum.ProductA else CmsModuleEnum.ProductC
-        val recommended = recommended(kind, module.recommendation)
-        val title = module.title ?: CmsTitle(null, true)
-        val layout = module.layoutType ?: ProductLayoutType.Grid
-        return (recommended?.products?.map { it.salePageId } ?: module.salePageIds.orEmpty())
-            .mapNotNull { id -> repo.getProductInfoWithoutSalePageGroup(id, id)?.let { repo.dataSource.get(id) } }
-            .mapIndexed { i, card ->
-                val heading = if (i == 0) title.title else null
-                CmsModuleWrapper(
-                    if (kind == CmsModuleEnum.ProductA) CmsProductAItem(card, recommended?.trackingInfo, space, heading, module.cardEdgeScale, title, layout)
-                    else CmsProductCItem(card, recommended?.trackingInfo, space, heading, module.cardEdgeScale, title, layout)
+     * while the shop has that source on and any of the list's products, else its own. Only rows
+     * of the list carry its tracking info.
+     */
+    private suspend fun productRows(repo: ProductCardRepo, pending: PendingProducts, space: CmsSpaceInfo): List<CmsModuleWrapper<*>> {
+        val recommended = recommended(pending.kind, pending.recommendation)
+        val recommendedCards = loadCards(repo, recommended?.products?.map { it.salePageId }.orEmpty())
+        val trackingInfo = if (recommendedCards.isEmpty()) null else recommended?.trackingInfo
+        val cards = recommendedCards.ifEmpty { loadCards(repo, pending.salePageIds) }
+        return cards.mapIndexed { i, card ->
+            val heading = if (i == 0) pending.title.title else null
+            when (pending.kind) {
+                CmsModuleEnum.ProductA -> CmsModuleWrapper(
+                    CmsProductAItem(card, trackingInfo, space, heading, pending.cardEdgeScale, pending.title, pending.layoutType)
+                )
+                CmsModuleEnum.ProductC -> CmsModuleWrapper(
+                    CmsProductCItem(card, trackingInfo, space, heading, pending.cardEdgeScale, pending.title, pending.layoutType)
+                )
+                else -> CmsModuleWrapper(
+                    ProductBItem(card, card.title, card.singlePicUrl, DecimalFormat("#,##0.##").format(card.price),
+                        SwitchState(true), heading, trackingInfo)
                 )
             }
-    }
+        }
+    }
+
+    /** The cards of those products of [ids] that the shop still has, in their order. */
+    private suspend fun loadCards(repo: ProductCardRepo, ids: List<Int>) =
+        ids.mapNotNull { id -> repo.getProductInfoWithoutSalePageGroup(id, id)?.let { repo.dataSource.get(id) } }
 
     /** The products of a [kind] module's recommendation list while the shop has that source on, else null. */
     private suspend fun recommended(kind: CmsModuleEnum, r: ProductModule.Recommendation?): ProductRecommendResult? {
@@ -188,8 +207,21 @@
     fun topMessage(page: CmsPageResponse): TopMessageData? = page.topMessage?.takeIf { it.isNotBlank() }?.let { TopMessageData(it) }
 
     /**
-     * A product module A or C: its title setting, its products (its own, or a recommendation
-     * list's), its cards' picture edge and its layout.
+     * A product module A, B or C whose loading row waits for its cards: what to load and how to
+     * show it. Module B has no picture edge or layout setting.
+     */
+    private class PendingProducts(
+        val kind: CmsModuleEnum,
+        val title: CmsTitle,
+        val salePageIds: List<Int>,
+        val recommendation: ProductModule.Recommendation?,
+        val cardEdgeScale: CardEdgeScale? = null,
+        val layoutType: ProductLayoutType = ProductLayoutType.Grid,
+    )
+
+    /**
+     * A product module A or C: its title setting, its products (a recommendation list's, or its
+     * own when there is no list or the list brings none), its cards' picture edge and its layout.
      */
     data class ProductModule(
         val title: CmsTitle?,
@@ -203,8 +235,8 @@
     }
 
     /**
-     * A recommendation module (product module B): its products' sale page ids (or a recommendation
-     * list's) under a title, and a footer line.
+     * A recommendation module (product module B): a recommendation list's products, or those of its
+     * own sale page ids when there is no list or the list brings none, under a title, and a footer line.
      */
     data class RecommendProducts(val groupId: String, val title: String, val salePageIds: List<Int>, val footer: String?, val recommendation: ProductModule.Recommendation? = null)
 
